Viewers cannot leave a video ad with the back button until it has played to the end. Hosts want an optional intent extra, BACK_ENABLED_AFTER (in seconds), after which back closes the ad during playback. The countdown label should show when back works. Without the extra, behaviour stays as it is.

Today `onBackPressed` does nothing unless `isCompleted` is true. A viewer who starts a long video can only wait it out or leave the app, because the close button sits on the end card, which stays hidden under the video layer. The countdown label, driven by `updateTimerThread`, shows only the remaining whole seconds.

The activity already reads its configuration from intent extras, so the option belongs there too. I read `BACK_ENABLED_AFTER` with `getIntExtra` and a default of -1, so an intent without it behaves exactly as now. Any existing back-press check in the tests still holds. I read the extra lazily inside a small helper, `isBackEnabledEarly`, instead of keeping a field. Both places that need the answer can then call it: `onBackPressed` and the timer runnable. The threshold is compared with `videoView.getCurrentPosition()`, not with wall-clock time since launch, so pauses and slow preparation do not count as watched time. Once the threshold is met, back follows the same path as after completion: it sends `ON_CLOSE_BROADCAST` and calls `super.onBackPressed()`. It does not send the finished broadcast, which stays tied to real completion.

A few edge cases matter. A value of 0 unlocks back at once, because the position is never below 0. The seconds are multiplied by `1000L` so that a very large value cannot overflow an int and flip the comparison. The check runs after `isCompleted` with short-circuiting, so after completion, when the video layer is detached, `onBackPressed` never consults the position. The hint is added only by the runnable. The first label text set in `onPrepared` therefore stays plain, and the hint appears with the next tick. The host controller does not pass the extra today and can start sending it later.

Take a duration of 30500 ms and BACK_ENABLED_AFTER of 5. At position 4000, back is ignored and the label reads "26 seconds", as today. At position 6000, back sends close and finishes, and the label reads "24 seconds, press back to close". Without the extra, both cases behave as the present lines do. A test should pin down that back is ignored with no extra, and that it finishes once the position passes the threshold.

@@ -373,14 +373,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the video has completed once. After that it sends close and lets
-        // the activity finish.
-        if (isCompleted) {
+        // Back is ignored until the video has completed once, or until playback reaches the
+        // optional BACK_ENABLED_AFTER extra (seconds). After that it sends close and lets the
+        // activity finish.
+        if (isCompleted || isBackEnabledEarly()) {
             sendBroadcast(new Intent(ON_CLOSE_BROADCAST));
             super.onBackPressed();
         }
     }
 
+    /**
+     * True when the host passed a non-negative BACK_ENABLED_AFTER extra and the playback position
+     * has reached that many seconds. Without the extra the value is -1 and back stays locked.
+     */
+    private boolean isBackEnabledEarly() {
+        int backEnabledAfter = getIntent().getIntExtra("BACK_ENABLED_AFTER", -1);
+        return backEnabledAfter >= 0 && videoView.getCurrentPosition() >= backEnabledAfter * 1000L;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -398,7 +408,9 @@
         @Override
         public void run() {
 
-            videoTimer.setText((videoView.getDuration() - videoView.getCurrentPosition()) / 1000 + " seconds");
+            // Once the early back option applies, the label also tells the viewer that back closes the ad.
+            String backHint = isBackEnabledEarly() ? ", press back to close" : "";
+            videoTimer.setText((videoView.getDuration() - videoView.getCurrentPosition()) / 1000 + " seconds" + backHint);
             handler.postDelayed(this, 1000);
         }
     };
